The stock response deserializer tests do not really guard the time-series timestamps. The only timestamp check is the difference between two entries, and that difference stays the same even if both entries are read in the wrong time zone. So the UTC requirement described in the test is never enforced.

There is also no case for a time-series envelope whose stock list is empty, a normal reply for a window with no trades.

The tests should pin each entry to its absolute instant and cover the empty list. The UTC date format setup should be shareable across tests so that each new case does not repeat it.

The time-series test builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It sets that format to UTC, passes it to TimeSeriesMapper and checks three things: the entry count, the second entry's close and volume, and that the second timestamp minus the first is 1,800,000 ms. The comment above the format says the zone must be UTC because the trailing Z is a literal. Nothing in the test actually verifies this. If the zone were dropped, or the mapper used some other zone internally, both timestamps would move by the same local offset and the subtraction would still give 1,800,000. The test's own comment even says "both entries are parsed in the same zone, so the difference is exact", which is the reason it cannot catch a zone error.

I want an assertion on an absolute instant. For the first entry, "2026-03-05T14:30:00Z", that is 2026-03-05 14:30:00 UTC. I could hard-code the epoch value, 1,772,721,000,000 ms, but a bare thirteen-digit literal is hard to review. I would rather compute it in the test with java.util.Calendar. I will take an instance for the UTC zone, clear it so seconds and milliseconds are zero, set the year, month, day, hour and minute, and read getTimeInMillis. A small static helper that takes those fields keeps the assertion readable: utcMillis(2026, Calendar.MARCH, 5, 14, 30). Calendar is standard library, so the only new import is java.util.Calendar. TimeZone and Locale are already imported.

Take an input where the mapper honours UTC. The first entry yields 1,772,721,000,000 and the new assertion passes. Now suppose the format had no zone set and the JVM ran at UTC−5. The first entry would yield 1,772,739,000,000, five hours later. The existing difference check would still see 1,800,000, but the new check fails. That is the gap being closed.

The second gap is the empty list. A reply of the form "data":{"stocks":[],"invalidSymbols":[]} is a legitimate envelope. The deserializer has to resolve ListResponseData<TimeSeriesEntryEntity> from the full generic type even when there is no element to look at. The mapper then has to turn that into a TimeSeries whose entries are empty, not null, and it must not throw. The new test parses such an envelope with the same TypeToken as the populated case, maps it through TimeSeriesMapper and asserts that getEntries().size() is 0. I keep "generatedTimestamp" in that JSON because the mapper probably reads it, and it is still to be checked whether it tolerates its absence. The test is about the empty list, not the missing timestamp.

Both time-series tests now need the same UTC format. Rather than copy the two-line setup, I am moving it into a private static utcFormat() method that returns a new instance each time. SimpleDateFormat is mutable and not thread-safe, so a fresh instance per call is safer than a shared field. The comment explaining the literal Z and the UTC requirement moves onto that method, where it still describes the code it sits beside. The first test then calls new TimeSeriesMapper(utcFormat()). The behaviour is unchanged because the format is built with the same pattern, locale and zone.

The existing assertions stay as they are: count 2, close 11.75 with delta 0.0, volume 900, and the 1,800,000 ms difference. The absolute check goes after them as an additional assertion, with a short comment saying why the difference alone is not enough. The snapshot test is untouched, since its single-entity shape is already covered and has nothing to do with timestamps.

One edge to watch in the helper is Calendar's zero-based month, which is why I pass Calendar.MARCH rather than 3. Calling clear() before set() matters too. Without it the calendar keeps the current milliseconds, and the expected value would drift by up to 999 ms from run to run. The new test declares throws Exception like the first one, in case the mapper's apply throws checked parse errors.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +37,23 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(BaseStockResponse.class, new StocksResponseDeserializer()).create();
 
+    /**
+     * The pattern treats the trailing Z as a literal, so the format must be set to UTC;
+     * otherwise the timestamps would shift by the local offset.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void timeSeriesEnvelopeIsReadAndMapped() throws Exception {
         BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>> response = gson.fromJson(
@@ -44,12 +62,7 @@
                         + "{\"timestamp\":\"2026-03-05T15:00:00Z\",\"open\":10.5,\"high\":12.0,\"low\":10.0,\"close\":11.75,\"volume\":900}],"
                         + "\"invalidSymbols\":[]}}",
                 new TypeToken<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>>() {}.getType());
-        // The pattern treats the trailing Z as a literal, so the format must be set to UTC;
-        // otherwise the timestamps would shift by the local offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        TimeSeries series = new TimeSeriesMapper(format).getTimeSeriesMapper().apply(response);
+        TimeSeries series = new TimeSeriesMapper(utcFormat()).getTimeSeriesMapper().apply(response);
 
         assertEquals(2, series.getEntries().size());
         // A delta of 0.0 works because 11.75 is exact in binary floating point.
@@ -58,6 +71,8 @@
         // 15:00 minus 14:30 is 30 minutes, and 30 × 60 × 1000 = 1,800,000 ms; both entries are
         // parsed in the same zone, so the difference is exact.
         assertEquals(1800000L, series.getEntries().get(1).getTimestampMillis() - series.getEntries().get(0).getTimestampMillis());
+        // The difference alone survives a zone shift, so pin the first entry to its absolute instant.
+        assertEquals(utcMillis(2026, Calendar.MARCH, 5, 14, 30), series.getEntries().get(0).getTimestampMillis());
     }
 
     @Test
@@ -70,4 +85,16 @@
         // from the whole "data" object.
         assertEquals("Royal Bank of Canada", response.getData().getData().getName());
     }
+
+    @Test
+    public void emptyStocksListMapsToNoEntries() throws Exception {
+        BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>> response = gson.fromJson(
+                "{\"duration\":1,\"statusCode\":200,\"generatedTimestamp\":\"2026-03-05T15:00:00Z\",\"data\":{\"stocks\":[],"
+                        + "\"invalidSymbols\":[]}}",
+                new TypeToken<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>>() {}.getType());
+
+        TimeSeries series = new TimeSeriesMapper(utcFormat()).getTimeSeriesMapper().apply(response);
+
+        assertEquals(0, series.getEntries().size());
+    }
 }
